When every topic linked to a theme fails to load, for example because the topics were deleted, queryThemeTopic never calls its callback. The screen waits forever. The method should always answer once the lookups are done, and in that case report an empty list.

queryThemeTopic reads the themeTopic links, sorts them newest first and starts one queryTopic lookup per link. Each successful lookup puts its topic into hashMap and calls dataChange.OnSuccess with mergeList's current result. The per-topic OnFailed body is empty, though. queryTopic reports OnFailed for an empty topic id and for a topic that no longer exists. A theme whose links all point at such topics therefore produces no callback at all. Take two links whose topics are both gone: today both lookups fail silently and the caller hears nothing. Only a theme with no links at all gets the single empty-list OnSuccess.

queryFavoTopic already handles the same situation. It keeps a one-element pending counter that both callbacks decrement. When the last lookup fails and nothing has loaded, it reports an empty list. I want the same pattern here, so the two list loaders behave alike. I considered calling dataChange.OnFailed instead. But a theme whose topics are all gone is an empty theme, not a broken read. Answering with an empty list also matches what the no-links case already does.

The counter starts at list.size(). OnSuccess decrements it and otherwise keeps its current behaviour, so successful loads still report the growing, sorted list. OnFailed decrements it and reports an empty list only when it reaches zero and hashMap is still empty. If any topic has loaded, an earlier OnSuccess has already given the caller a list, so nothing more is sent. Take three links where the first loads and the other two fail: the caller gets one OnSuccess with a single item, exactly as today. Take two links that both fail: the second failure brings pending to 0 with hashMap empty, so the caller now gets one OnSuccess with an empty list instead of silence. queryTopic calls OnFailed synchronously for an empty id. That is harmless, because the counter is just decremented earlier.

The method's doc comment needs a sentence for the all-failed case. A test should pin down that a theme with only failing lookups yields exactly one empty OnSuccess. It should also check that a mix of failures and successes yields no extra empty report.

@@ -109,7 +109,8 @@
      * Lists the topics filed under themeId, newest first by each link's createTime. It reads the
      * themeTopic links, sorts them, then loads each topic with queryTopic. Each topic that loads
      * triggers OnSuccess again with mergeList's current result, so the callback can fire once per
-     * topic with a growing list. No links gives a single OnSuccess with an empty list.
+     * topic with a growing list. No links gives a single OnSuccess with an empty list, and so does
+     * a theme whose lookups all fail, once the last of them returns.
      */
     public static void queryThemeTopic(final Context context, String themeId, final IDataChange<List<TimelineItem>> dataChange) {
         if (dataChange == null)
@@ -140,11 +141,14 @@
                     return;
                 }
                 // Lookups start in sorted order but can finish in any order; mergeList puts the
-                // results back in sorted order.
+                // results back in sorted order. pending counts the lookups still outstanding, as
+                // in queryFavoTopic, so a theme whose topics all fail still gets an answer.
+                final int[] pending = {list.size()};
                 for (final ThemeTopic entry : list) {
                     queryTopic(context, entry.getTopicId(), new IDataChange<TimelineItem>() {
                         @Override
                         public void OnSuccess(TimelineItem param) {
+                            pending[0]--;
                             if(param!=null){
                                 hashMap.put(entry.getTopicId(), param);
                             }
@@ -153,6 +157,11 @@
 
                         @Override
                         public void OnFailed() {
+                            // Reports an empty list only when the last lookup fails and none has
+                            // loaded; otherwise an earlier OnSuccess has already reported.
+                            if (--pending[0] == 0 && hashMap.isEmpty()) {
+                                dataChange.OnSuccess(new ArrayList<TimelineItem>());
+                            }
                         }
                     });
 
